The report date range screen forgets the user's choices whenever it is recreated, for example after the screen is turned. Both date fields go back to today, while the hidden pickers behind them probably come back with the old dates, so the field and the picker disagree. After that, the change buttons can open a dialog at the wrong date, such as the start dialog showing the end date.

The two dates the user picked should survive recreation. Each change dialog should always open at the date its own field shows, so the user never starts a range again from scratch.

Today the two date fields are plain TextViews filled in by `setCurrentDateOnView` and by the two `OnDateSetListener`s. Each of those also calls `init` on a hidden DatePicker (`dpResult` or `dpResult2`) with the same zero-based year, month and day. The Proceed handler reads only the text of the two fields, parses it with "yyyy-MM-dd", and decides from the rounded day difference whether to go on to ViewReports. So the text is what counts, and the pickers are a shadow copy of it.

When the activity is destroyed and made again, for example after the screen turns (the comment in `onDestroy` already names that case), `onCreate` runs once more. If a connection is present it calls `setCurrentDateOnView`, which writes today into both fields and both pickers. Nothing brings back what the user picked. TextViews do not keep their text across recreation unless told to, and these fields never are.

The pickers, on the other hand, have ids in the layout. The framework probably saves and restores their state in `onRestoreInstanceState`, which runs after `onCreate`. The likely result is a screen whose visible fields say today while the hidden pickers hold the old choice.

Take an example. The user sets the start to 2024-3-4 (month stored as 2) and the end to 2024-3-9, then turns the phone. Under the present lines both fields show today's date. Proceed parses two equal strings, `dayDiffrence` is 0, and the report goes out for a single day the user never asked for. Under the new lines both fields show "2024-3-4 " and "2024-3-9 " again, the difference rounds to 5, and the request goes through as chosen.

There is a second weakness tied to the same fields. Both dialogs are seeded in `onCreateDialog` from the shared `year`, `month` and `day`. Activity calls that method only on the first show of each id and reuses the dialog afterwards. So the end dialog first opens at whatever date was set last through either dialog. A reused dialog also opens at whatever it was left showing, even if the user scrolled it and cancelled, not at the date in its field.

Once dates are restored after recreation, this gets worse. The reused dialogs are gone, `year`, `month` and `day` hold whichever date was restored last, and the start dialog would open at the end date. So the fix for recreation needs the dialogs to follow their own fields. Otherwise it leaves the screen half-consistent.

For keeping the dates I save them explicitly in `onSaveInstanceState` under two keys, each as an int array of year, zero-based month and day. I read them from `dpResult` and `dpResult2` with `getYear`, `getMonth` and `getDayOfMonth`. Every place that sets a field's text also inits its picker to the same values, so the pickers are a faithful, already-numeric copy, and reading them avoids parsing the display text back.

I considered relying on the framework's restore of the pickers and copying them into the text in an `onRestoreInstanceState` override. But that depends on view-state behaviour for views that are GONE. I also considered making the TextViews freeze their text. That would keep the text but not `year`, `month` and `day`, and not the pickers in any guaranteed order. An explicit bundle entry is easier to reason about and to test.

Restoring happens in `onCreate`, right after `setCurrentDateOnView` and `addListenerOnButton`, and only inside the branch where a connection is present. That is the only branch where the fields exist. The restore quietly does nothing when there is no saved state, or when either key is missing.

Keys can be missing because `onSaveInstanceState` saves only when `tvDisplayDate` is non-null. A screen that started offline sets its fields up only when Proceed is later pressed with a connection; until then there is nothing meaningful to keep, and the next online start shows today, as it does now. The reverse case also stays as it is today. If a recreated screen finds no connection, it shows the same alert and ignores the saved dates, since the OK button leaves for MainPage anyway.

To set a field I introduce one private helper. It stores the date in `year`, `month` and `day`, writes the year-month-day text with the same `month + 1` and trailing space as now, and inits the picker. The two listeners call it instead of repeating those lines, and the restore uses it too. The text format the Proceed parser relies on therefore stays exactly as it is. The listener comment about month being stored zero-based, with only the text adding 1, stays true through the helper. I leave `setCurrentDateOnView` alone. It is public, already correct, and rewriting it is not needed for this.

For the dialogs I override `onPrepareDialog`, which Activity calls before every show of a managed dialog. For each id it calls `updateDate` on the DatePickerDialog with the current date of that field's picker. On the first open this replaces the shared seed from `onCreateDialog`, and on later opens it replaces whatever the dialog was left at.

This is a visible change. Previously, after setting a start date, the end dialog first opened at that start date; now it opens at the end field's own date. I think that is the right rule, because the dialog should agree with the box it edits. I update the `onCreateDialog` comment so it no longer claims that the shared fields alone decide what the picker shows.

A dialog that is open during recreation is probably rebuilt by Activity from `onCreateDialog` and then given back its own saved picker state, without a prepare call. That means an in-progress selection should survive, and the restored `year`, `month` and `day` only matter as a fallback.

Tests should pin several things down. After a start of 2024-3-4 and end of 2024-3-9 and a recreation, both fields read "2024-3-4 " and "2024-3-9 ". A screen started offline saves no dates and, when recreated online, shows today. Opening the end dialog after setting only the start shows the end field's date, not the start. Cancelling a scrolled dialog and reopening it shows the field's date again. The existing behaviour under the seven-day rule, a difference of 6 accepted and 7 rejected, must be unchanged, since the text format is untouched.

@@ -76,11 +76,13 @@
 		 
 		 cd = new ConnectivityReceivers(getApplicationContext());
 			isInternetPresent = cd.isConnectingToInternet();
-			// The date fields and change buttons are set up only when a connection is present.
+			// The date fields and change buttons are set up only when a connection is present,
+			// and then show the dates kept from before a recreation, if any.
 			// Otherwise the dialog's OK button leaves for MainPage.
 			if(isInternetPresent){
 			 setCurrentDateOnView();
 			 addListenerOnButton();
+			 restoreDates(savedInstanceState);
 			}
 			else{
 				showAlertDialog(ReportsDatePicker1.this,"No Connection", "Check your internet connection.",false);
@@ -104,6 +106,10 @@
 		 
 		 static final int DATE_DIALOG_ID = 999;
 		 static final int DATE_DIALOG_ID2 = 888;
+		 
+		 // Keys under which the two chosen dates are kept while the screen is recreated.
+		 private static final String STATE_START_DATE = "startDate";
+		 private static final String STATE_END_DATE = "endDate";
 		 
 		 //get current date
 		 
@@ -180,8 +186,9 @@
 			
 			/**
 			 * Activity calls this only the first time each id is shown and reuses the dialog
-			 * afterwards, so year, month and day seed the picker only on that first open. Both ids
-			 * share these fields, which hold the last date set through either dialog.
+			 * afterwards, so year, month and day, the last date set through either dialog, seed
+			 * the picker only on that first open. onPrepareDialog then moves it to the date of its
+			 * own field each time it is shown.
 			 */
 			@Override
 			protected Dialog onCreateDialog(int id) {
@@ -200,6 +207,25 @@
 				// Unknown ids get no dialog.
 				return null;
 			}
+			
+			/**
+			 * Opens each date dialog at the date its own field shows, not at the date last set
+			 * through the other dialog or left behind by a cancelled one.
+			 */
+			@Override
+			protected void onPrepareDialog(int id, Dialog dialog) {
+				super.onPrepareDialog(id, dialog);
+				switch (id) {
+				case DATE_DIALOG_ID:
+					((DatePickerDialog) dialog).updateDate(dpResult.getYear(),
+							dpResult.getMonth(), dpResult.getDayOfMonth());
+					break;
+				case DATE_DIALOG_ID2:
+					((DatePickerDialog) dialog).updateDate(dpResult2.getYear(),
+							dpResult2.getMonth(), dpResult2.getDayOfMonth());
+					break;
+				}
+			}
 		 
 			ConnectivityReceivers cd;
 			Boolean isInternetPresent = false;
@@ -214,17 +240,7 @@
 				// 1.
 				public void onDateSet(DatePicker view, int selectedYear,
 						int selectedMonth, int selectedDay) {
-					year = selectedYear;
-					month = selectedMonth;
-					day = selectedDay;
-					
-					// set selected date into text view
-					tvDisplayDate.setText(new StringBuilder().append(year)
-							.append("-").append(month + 1).append("-").append(day)
-							.append(" "));
-
-					// set selected date into datepicker also
-					dpResult.init(year, month, day, null);
+					showDate(tvDisplayDate, dpResult, selectedYear, selectedMonth, selectedDay);
 
 				}
 			};
@@ -234,17 +250,7 @@
 
 						public void onDateSet(DatePicker view, int selectedYear,
 								int selectedMonth, int selectedDay) {
-							year = selectedYear;
-							month = selectedMonth;
-							day = selectedDay;
-							
-							// set selected date into text view
-							tvDisplayDate2.setText(new StringBuilder().append(year)
-									.append("-").append(month + 1).append("-").append(day)
-									.append(" "));
-
-							// set selected date into datepicker also
-							dpResult2.init(year, month, day, null);
+							showDate(tvDisplayDate2, dpResult2, selectedYear, selectedMonth, selectedDay);
 
 						}
 					};
@@ -365,6 +371,49 @@
 					 }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields are not set up when the screen started without a connection, and then
+		// there is nothing to keep.
+		if (tvDisplayDate != null) {
+			outState.putIntArray(STATE_START_DATE, new int[] { dpResult.getYear(),
+					dpResult.getMonth(), dpResult.getDayOfMonth() });
+			outState.putIntArray(STATE_END_DATE, new int[] { dpResult2.getYear(),
+					dpResult2.getMonth(), dpResult2.getDayOfMonth() });
+		}
+	}
+
+	/**
+	 * Puts back the dates kept by onSaveInstanceState. When none were kept, both fields stay
+	 * at today.
+	 */
+	private void restoreDates(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		int[] start = savedInstanceState.getIntArray(STATE_START_DATE);
+		int[] end = savedInstanceState.getIntArray(STATE_END_DATE);
+		if (start == null || end == null)
+			return;
+		showDate(tvDisplayDate, dpResult, start[0], start[1], start[2]);
+		showDate(tvDisplayDate2, dpResult2, end[0], end[1], end[2]);
+	}
+
+	/**
+	 * Shows a date in a field as year-month-day with a trailing space and moves the hidden
+	 * picker behind it to the same date. Month is zero-based, as Calendar and the dialogs give
+	 * it; only the text adds 1. The date also becomes the last one set.
+	 */
+	private void showDate(TextView display, DatePicker picker, int newYear, int newMonth, int newDay) {
+		year = newYear;
+		month = newMonth;
+		day = newDay;
+		display.setText(new StringBuilder().append(year)
+				.append("-").append(month + 1).append("-").append(day)
+				.append(" "));
+		picker.init(year, month, day, null);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Destroyed without being left (recreated after a turn of the screen, say): the new
